When a DAG type check or a DAG to Tree conversion is refused, the exception is empty: no message says which rule failed, which class arrived or which nodes are at fault. Worse, a graph that has nodes but no root at all is accepted and comes back as a Tree, although its edges must loop. Each refusal should explain itself well enough to fix the input, and the rootless case should be refused too. A failed class lookup should keep its underlying cause. Exception types stay as they are, and a graph without nodes still converts.

Three refusals here say nothing. `assertType` throws a bare `new Exception()` when the class does not match, and the conversion in `DAG2Tree` throws the same bare exception for a node with in-degree above 1 and for more than one root. In all three cases `getMessage()` is null, so the only clue is a line number in a stack trace. For the conversion even that only separates the two rules; it never says which node breaks one.

The type check deserves particular care because its rule is surprising. It compares exact classes, so a `Tree` fails it even though `Tree` extends `DAG`. Passing a `Tree` today gives an `Exception` with a null message, and someone who knows the hierarchy will look in the wrong place. With the new text the same call says "expected exact class DorbeVan.CL.linked.digraph.DAG, got DorbeVan.CL.linked.digraph.dag.Tree (a subclass, which this check does not accept)". An object unrelated to `DAG` gets the first part without the remark in brackets.

I keep the comparison itself untouched. Loosening it to `instanceof` would make the surprise go away, but it would also change what the check means, and `isType` beside it applies the same exact test. At the moment of the throw `dagClass` has always been filled by the condition just evaluated, so the message can read the expected name from it without another lookup. A null argument fails on `o.getClass()` before any message is built, exactly as it does now.

For the in-degree rule, take nodes a, b, c with edges a→c and b→c. The loop reaches c, finds in-degree 2 and throws with no text. Under the new lines the exception reads "not a tree: more than one parent at index 2 (in-degree 2)". I list every offending node rather than only the first, because a graph with five shared nodes would otherwise need five attempts to repair. The extra pass happens only once the conversion has already failed, so a successful conversion does no more in-degree work than before.

I identify nodes by index and not by printing them. An index is short, always available, and unambiguous even if two nodes look alike. How a node renders itself as text would still have to be checked, and an error path is a poor place to depend on that. The index refers to the array the conversion iterates over, and the class comment ties it to `GetNodes()` so a reader knows where to look it up.

The roots rule gets the same treatment. Two isolated nodes have no in-degree problem but give two roots, and today that ends in the second empty exception. The new message is "not a tree: 2 roots instead of one, at index 0, 1". The count comes straight from `root.length`, while the positions come from comparing references between the two arrays. That relies on `rootNodes()` handing back the same node objects, which is probably so; if it ever returned copies, the count would still be right and only the positions would be missing.

The remaining gap is a wrong result and not just a missing message. The check only tests `root.length > 1`, and the existing comment admits that an empty result passes. Consider nodes a and b with edges a→b and b→a. Each has in-degree 1, so the loop is satisfied; there is no root, so the second check is satisfied too, and the method returns a `Tree` built on a cycle. The new lines throw "not a tree: no root (node count 2), so the edges form a cycle" instead.

That conclusion is sound at that point in the method. If no node is a root, every node has a parent, and following parents through a finite graph must eventually revisit a node. A type named DAG ought to exclude this, but whether its constructors enforce it still has to be checked, so I prefer the conversion not to trust it. The condition also requires `nodes.length > 0`, since a graph without nodes has no root for a harmless reason and converts today; that stays as it is.

I do not claim to catch every cycle. A lone root next to a separate two-node loop has one root and no in-degree above 1, so it still passes. Detecting that needs a walk along the edges, which is a validation feature in its own right, whereas the rootless case follows from a value the method already holds. Elsewhere the program builds a `DAG` from a single node and a single edge. Building it is unaffected, but if that edge loops back to its own node, converting the result would now be refused, which is the intended outcome.

In `loadClass`, the error already carries the message of the `ClassNotFoundException`, but the exception itself is dropped, together with its stack trace and anything nested inside it. I attach it with `initCause`, because `NoClassDefFoundError` has no public constructor that takes a cause. The error type and its message remain the same, so anything that inspects them sees no difference.

I considered a dedicated exception class for refused conversions and decided against it. The methods already throw `Exception`, callers can only be handling that, and a new type would add something to maintain without telling a reader more than the message does. The message builders stay private for the same reason: the wording is for people, not for code to parse.

Tests should pin the cases rather than the complete sentences. A `Tree` given to `assertType` should throw a message containing both class names. The a→c, b→c graph should name index 2 and in-degree 2, and a graph with two shared nodes should name both. Two isolated nodes should report indexes 0 and 1. The two-node loop should throw where it now yields a `Tree`, while a simple a→b graph and a graph without nodes should pass the checks and still convert. For `loadClass`, an unknown name should give a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -2,7 +2,8 @@
  * Models a directed acyclic graph as a Digraph subtype. It names its graph type, limits
  * compatible() to DAG instances, and checks an object's exact class through a Class that is loaded
  * lazily. mutations() wraps the graph in a private Transformer seeded only with the Id mutator.
- * DAG2Tree turns a DAG into a Tree after checking in-degrees and the number of roots.
+ * DAG2Tree turns a DAG into a Tree after checking in-degrees and the number of roots. A refused
+ * type check or conversion throws an Exception whose message says which rule was broken.
  */
 package DorbeVan.CL.linked.digraph;
 
@@ -33,11 +34,22 @@
 	static public void assertType(DorbeVan.CL.Object o)
 		throws Exception {
 		// Exact class comparison, so a Tree instance throws here even though it extends DAG.
-		if(o.getClass() != ((dagClass != null) ? dagClass : (dagClass = loadClass("DorbeVan.CL.linked.digraph.DAG")))) throw new Exception();
+		if(o.getClass() != ((dagClass != null) ? dagClass : (dagClass = loadClass("DorbeVan.CL.linked.digraph.DAG")))) throw new Exception(typeMismatch(o));
 	}
 
 	static public boolean isType(DorbeVan.CL.Object o) {
 		return (o.getClass() == ((dagClass != null) ? dagClass : (dagClass = loadClass("DorbeVan.CL.linked.digraph.DAG"))));
+	}
+
+	/**
+	 * Message for an object that failed the exact class test in assertType, which has filled
+	 * dagClass by then. A subclass instance is pointed out, because it passes instanceof and
+	 * still fails that test.
+	 */
+	static private String typeMismatch(DorbeVan.CL.Object o) {
+		String message = "expected exact class " + dagClass.getName() + ", got " + o.getClass().getName();
+		if(o instanceof DAG) message += " (a subclass, which this check does not accept)";
+		return message;
 	}
 
 	// interface Transformer implementation
@@ -79,7 +91,9 @@
 		} catch(java.lang.ClassNotFoundException x) {
 			// Turns the checked exception into an Error, so the static type checks declare nothing
 			// for it.
-			throw new NoClassDefFoundError(x.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+			error.initCause(x);
+			throw error;
 		}
 	}
 
@@ -101,6 +115,12 @@
 
 	// embedded mutators
 
+	/**
+	 * Converts a DAG into a Tree over the same nodes and edges. The conversion is refused when a
+	 * node has more than one parent, when there is more than one root, or when there are nodes
+	 * but no root. Messages refer to a node by its index in GetNodes(). A DAG without nodes
+	 * passes all three checks.
+	 */
 	public class DAG2Tree implements Mutator {
 
 		public String toSignature() {
@@ -115,12 +135,51 @@
 			for(int i = 0; i < nodes.length; i++) {
 				// Edges a→c and b→c give c in-degree 2, so c has two parents and the conversion
 				// throws.
-				if(from.inDegree(nodes[i]) > 1) throw new Exception();
+				if(from.inDegree(nodes[i]) > 1) {
+					throw new Exception("not a tree: more than one parent at " + sharedNodes(from, nodes));
+				}
 			}
 			Node[] root = from.rootNodes();
-			// More than one root is rejected; an empty rootNodes() result passes this check.
-			if(root.length > 1) throw new Exception();
+			if(root.length > 1) {
+				throw new Exception("not a tree: " + root.length + " roots instead of one, at index "
+					+ indexes(nodes, root));
+			}
+			// Without a root every node has a parent, which a finite graph only allows on a cycle.
+			if(root.length == 0 && nodes.length > 0) {
+				throw new Exception("not a tree: no root (node count " + nodes.length
+					+ "), so the edges form a cycle");
+			}
 			return new Tree(nodes, edges);
+		}
+
+		/**
+		 * Lists every node with more than one parent, not just the first, with its in-degree.
+		 */
+		private String sharedNodes(DAG from, Node[] nodes)
+		throws Exception {
+			StringBuffer list = new StringBuffer();
+			for(int i = 0; i < nodes.length; i++) {
+				if(from.inDegree(nodes[i]) <= 1) continue;
+				if(list.length() > 0) list.append(", ");
+				list.append("index " + i + " (in-degree " + from.inDegree(nodes[i]) + ")");
+			}
+			return list.toString();
+		}
+
+		/**
+		 * Lists the positions in nodes of those that also occur, as the same object, in wanted.
+		 */
+		private String indexes(Node[] nodes, Node[] wanted) {
+			StringBuffer list = new StringBuffer();
+			for(int i = 0; i < nodes.length; i++) {
+				for(int j = 0; j < wanted.length; j++) {
+					if(nodes[i] != wanted[j]) continue;
+					if(list.length() > 0) list.append(", ");
+					list.append(i);
+					break;
+				}
+			}
+			return list.toString();
 		}
 	}
 }
